The mail chooser depends entirely on the first installed app that handles "mailto:". If that app has no launch intent, for example because it is a system component without a launcher entry, no chooser appears, even when other mail apps on the device could be opened. The user taps to open their mail and nothing happens.

The chooser should appear whenever at least one app that handles "mailto:" can be launched, and offer every such app in the present order. If none can be launched, nothing should be shown, and that case should not end in an exception.

The fault is in how startMailChooser picks the chooser target. It takes resolvedActivities[0], asks getLaunchIntentForPackage for the launch intent of that package, and passes the result straight to Intent.createChooser. Apart from the null check on activity, the only condition checked before that is that resolvedActivities is not empty. That proves some app handles "mailto:", but it does not prove that the first app can be launched.

getLaunchIntentForPackage returns null for a package without a launchable entry activity. Handling "mailto:" and having a launcher entry are independent, so a system component can have the first without the second. Intent.createChooser reads the flags of its target, so a null target makes it throw a NullPointerException. Kotlin does not stop this at compile time, because the target parameter is a platform type. The exception is raised inside the try block before the extra intents are even collected, so the apps that could be opened are never considered.

The loop over the remaining entries already deals with the same situation correctly: a package with no launch intent is left out. Only entry 0 is treated as if it always had one. The rule I want is therefore already in the function, but it has to be applied before the target is chosen and not only afterwards.

Take three apps A, B and C, resolved in that order, where A has no launch intent. Today createChooser receives null, throws, and no chooser is started, although B and C are both usable. With the launch intents looked up first, the launchable list is B and C, so B becomes the target and C is the single extra entry. If instead A and C are launchable and B is not, today's result is A as the target with C as the extra, and the new code gives exactly the same.

I considered a smaller fix that only searches for the first entry with a launch intent and leaves the loop alone. The loop starts at index 1, so it would then offer the chosen app a second time unless the start index moved as well. Filtering once, and then splitting the result into its first entry and the rest, avoids keeping two positions in agreement. I keep each ResolveInfo paired with its launch intent, because the extra entries still need the label and icon from the ResolveInfo, and the pairing means each entry's launch intent is looked up only once. The filtering goes into a small private function, findLaunchableApps, which needs an import for ResolveInfo.

Filtering introduces a new case: resolvedActivities can have entries while the launchable list is empty. Reading entry 0 would then throw an IndexOutOfBoundsException, so the function returns before building anything. The user sees nothing in that case, as today, but no exception is involved any more. The lookup stays inside the try block, so any failure there is handled where it was before. The loop's null check on each ResolveInfo goes away, which is safe because queryIntentActivities does not return null elements.

The target stays a plain launch intent and is not wrapped in a LabeledIntent, so the chooser presents it as it does now. The extra entries keep the same four LabeledIntent arguments and the same relative order. A package that resolves more than once can still be listed more than once; that is a separate question, and I leave it alone. MessageSentFragment only calls UiUtils.openMailApp(activity), and that signature does not change. The comment on startMailChooser does need to change, since it says the first handler is always the target.

A test should use a fake PackageManager and inspect the started intent. The essential case has a first handler without a launch intent followed by two launchable ones, and checks both EXTRA_INTENT and EXTRA_INITIAL_INTENTS. Further cases should cover a handler without a launch intent in the middle, a single launchable app with an empty extras array, and a list where no app can be launched, which must start no activity.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Handler
@@ -19,8 +20,8 @@
 object UiUtils {
 
     /**
-     * Lets the user open an installed mail app. The first app that handles "mailto:" is the
-     * chooser target, and the others are offered as EXTRA_INITIAL_INTENTS.
+     * Lets the user open an installed mail app. The first app that handles "mailto:" and has a
+     * launch intent is the chooser target, and the others are offered as EXTRA_INITIAL_INTENTS.
      */
     private fun startMailChooser(activity: Activity?) {
         // With a null activity nothing is shown.
@@ -32,31 +33,21 @@
         // If no app handles "mailto:", no chooser appears.
         if (resolvedActivities.size > 0) {
             try {
+                val launchableApps = findLaunchableApps(packageManager, resolvedActivities)
+                // If none of the apps can be launched, no chooser appears either.
+                if (launchableApps.isEmpty()) return
+
                 val chooserIntent =
-                    Intent.createChooser(
-                        packageManager.getLaunchIntentForPackage(resolvedActivities[0].activityInfo.packageName),
-                        ""
+                    Intent.createChooser(launchableApps[0].second, "")
+
+                // Entry 0 is skipped because it is already the chooser target.
+                val extraIntents = launchableApps.drop(1).map { (resolveInfo, launchIntent) ->
+                    LabeledIntent(
+                        launchIntent,
+                        resolveInfo.activityInfo.packageName,
+                        resolveInfo.loadLabel(packageManager),
+                        resolveInfo.icon
                     )
-
-                val extraIntents: MutableList<LabeledIntent?> = ArrayList()
-                // Starts at 1 because entry 0 is already the chooser target.
-                for (i in 1..<resolvedActivities.size) {
-                    val resolveInfo = resolvedActivities[i]
-                    resolveInfo?.let {
-                        val packageName = it.activityInfo.packageName
-                        val intent = packageManager.getLaunchIntentForPackage(packageName)
-                        // Packages with no launch intent are left out of the chooser.
-                        intent?.let {
-                            val labeledIntent =
-                                LabeledIntent(
-                                    it,
-                                    packageName,
-                                    resolveInfo.loadLabel(packageManager),
-                                    resolveInfo.icon
-                                )
-                            extraIntents.add(labeledIntent)
-                        }
-                    }
                 }
 
                 chooserIntent.putExtra(
@@ -68,6 +59,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Pairs each resolved activity with the launch intent of its package, in the same order.
+     * Packages with no launch intent are left out.
+     */
+    private fun findLaunchableApps(
+        packageManager: PackageManager,
+        resolvedActivities: List<ResolveInfo>
+    ): List<Pair<ResolveInfo, Intent>> = resolvedActivities.mapNotNull { resolveInfo ->
+        packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
+            ?.let { launchIntent -> resolveInfo to launchIntent }
     }
 
     /**
